When the login help content fails to load, or comes back without a troubleshoot list, the support screen stays empty even after the user leaves it and returns with a working connection. Returning should load the help again if the last load ended without giving the screen a list. It should do nothing if a list arrived, if a load is still running, or if help was never requested. A failed repeat is reported like any other failure. Only one load should run at a time: a newer one replaces the older, whose loading state is cleared first.

The resume hook in this presenter has an empty body, and its comment says so plainly: help content is loaded only through populateView. That is fine as long as the single load succeeds. When it does not, the user sees the error, probably goes off to fix the network, comes back, and finds the same screen with no list on it. Nothing on the return path notices that the content never arrived.

The cause is that the presenter remembers nothing about its load. loadCMSLoginHelpData passes the subscription straight into subscriptions.add and keeps no reference, and the success callback hands the list to view.setTroubleShootList without recording that it did so. By the time onResume runs, there is no way to tell a load that failed from one that worked or one that is still on its way.

The crude cure is to call loadCMSLoginHelpData from onResume every time. I reject that, because a screen normally resumes right after it is first populated, so the first visit would probably start two requests, and every later return would fetch content that is already on display. The repeat has to depend on how the last load ended.

Two facts are enough for that decision. One is the Subscription of the last load, which I keep in a field, helpSubscription. The other is a boolean, lastLoadGaveList, which goes to false when a load starts and to true right after setTroubleShootList is called. Help is missing when a subscription exists, it is already unsubscribed, and the flag is false.

I prefer asking the subscription over a hand-kept state with values such as loading and failed. In RxJava 1 the subscription returned by subscribe reports isUnsubscribed as true once the stream has completed or failed, and also when somebody unsubscribes it from outside. The second case matters here, because the subscription goes into a collection owned by the base class. If that class clears the collection when the screen goes away, which I would still check, neither callback runs and a hand-kept loading state would be stuck for good. The subscription tells the truth in both cases.

Take the failing case with values. The first load ends in the error callback, so helpSubscription is set, isUnsubscribed is true and lastLoadGaveList is false. Today the following onResume runs its empty body and the list stays absent. With the new condition all three parts hold, loadCMSLoginHelpData runs again, and if the connection is back the view gets its list.

Now the good case. The load answers with a filled troubleshoot list, setTroubleShootList is called and lastLoadGaveList becomes true. On resume the subscription is finished but the flag is true, so the condition is false and no request goes out, exactly as today. If the request is still pending on resume, isUnsubscribed is false and again nothing starts. If onResume comes before any load, helpSubscription is null and the method does nothing.

An answer can also succeed without reaching setTroubleShootList, since that call sits inside nested conditions. I treat this like a failure for the purpose of resuming: the flag stays false and the next return asks again. A help screen without its list is of little use, and one request per return is a modest price. I do not show an error for it, because the connection did work and displayConnectivityError would mislead.

Keeping one reference means there must be one load to refer to. Today, two calls to loadCMSLoginHelpData in quick succession leave two requests running, and whichever ends first clears the loading state while the other is still out. With a single field the older request would also be forgotten, and its late answer could set the flag on behalf of the newer one. So a new load first unsubscribes a running one. Replacing the older request, instead of ignoring the new call, keeps the meaning of an explicit call: it still starts a fresh request.

Dropping a running load has one trap. Once unsubscribed, neither of its callbacks should fire, so nobody would call finishedLoading for the startLoading it made. Depending on how the view shows its loading state, a second startLoading on top of the first might leave an indicator behind. I therefore call view.finishedLoading in the helper that drops the load, before the new startLoading, which keeps the calls paired. When no load is running the helper does nothing, so an ordinary first load produces the same view calls as before.

Order matters in two small places. The flag is reset before subscribing, not after, because a stream that answers synchronously, as one often does in tests, would otherwise have its true overwritten by a late false. The field is assigned when subscribe returns, and only then is the subscription added to the inherited collection, so the base class still holds it just as it does now.

Callers need no change. The activity and the generated factory build the presenter through its constructor, which I leave alone, and the new members are private. One thing is worth checking by hand: if displayConnectivityError opens a separate screen instead of showing something in place, coming back from it is itself a resume and triggers another attempt, with another error while the network is down. That follows from the wanted behaviour, but it should be seen once on a device. The comments at the top and on onResume describe the old rule, so they have to change along with the code.

Tests should pin the decision with a mocked service and view. A failed load followed by onResume makes two requests, and the second answer reaches setTroubleShootList. A load that delivers a list followed by onResume makes one request. onResume with no earlier load makes none, and onResume during a pending load, driven by a subject that has not emitted, adds none. An answer without a list is asked for again. Finally, two direct loads against a silent subject should give startLoading, finishedLoading, startLoading in that order, and only the second should be able to deliver.

@@ -3,7 +3,8 @@
  * view. setView must run before populateView, because populateView calls loadCMSLoginHelpData,
  * which uses the view at once. A load starts the loading state and subscribes through the
  * inherited transformer and subscriptions. On either outcome it clears the loading state, then
- * sets the list on success or reports the error.
+ * sets the list on success or reports the error. Only one load runs at a time, and a newer one
+ * replaces it. onResume loads again when the last load ended without giving the view a list.
  */
 package com.cyvivik.acctmgt.login.support;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -33,6 +35,16 @@
     private final CmsService cmsService;
 
     private LoginSupportContract.View view;
+
+    /**
+     * The last help load that was started, or null if none was started yet
+     */
+    private Subscription helpSubscription;
+
+    /**
+     * Whether the last help load handed a troubleshoot list to the view
+     */
+    private boolean lastLoadGaveList;
 
     /**
      * Creates a new instance
@@ -65,24 +77,31 @@
     }
 
     /**
-     * Does nothing on resume; help content is loaded only through populateView.
+     * Loads the help content again if the last load ended without giving the view a list, for
+     * example because the connection was down. The first load is left to populateView, and a load
+     * that is still running is left alone.
      */
     @Override
     public void onResume() {
-
+        if (isHelpMissing()) {
+            loadCMSLoginHelpData();
+        }
     }
 
     @Override
     public void loadCMSLoginHelpData() {
+        dropRunningLoad();
+
+        // Reset before subscribing, so that an answer arriving during subscribe is not overwritten.
+        lastLoadGaveList = false;
+
         // The loading state is shown before subscribing, and both callbacks below call
         // finishedLoading, so it is cleared whether the request succeeds or fails.
         view.startLoading();
 
         String source = "loginHelp";
 
-        // The subscription goes into the inherited subscriptions collection, which the base class
-        // owns.
-        subscriptions.add(cmsService.getCMSLoginHelpContent(source).compose(transformer).subscribe(new Action1<HashMap<String, CloudCmsLoginHelpContentProperty>>() {
+        helpSubscription = cmsService.getCMSLoginHelpContent(source).compose(transformer).subscribe(new Action1<HashMap<String, CloudCmsLoginHelpContentProperty>>() {
                               @Override
                               public void call(HashMap<String, CloudCmsLoginHelpContentProperty> cloudCmsLoginHelpContentProperties) {
                                   view.finishedLoading();
@@ -96,6 +115,7 @@
                                           Log.d(TAG, "size:" + String.valueOf(cloudCmsLoginHelpContentProperties.size()));
 
                                           view.setTroubleShootList(cloudCmsLoginHelpContentProperties.get("loginHelp").getLoginHelp().getTroubleshoot());
+                                          lastLoadGaveList = true;
                                       }
                                   }
                               }
@@ -118,7 +138,36 @@
                             view.displayConnectivityError();
                         }
                     }
-                }));
+                });
+
+        // The subscription also goes into the inherited subscriptions collection, which the base
+        // class owns.
+        subscriptions.add(helpSubscription);
+    }
+
+    /**
+     * Tells whether a help load was started and has neither ended nor been unsubscribed.
+     */
+    private boolean isHelpLoading() {
+        return helpSubscription != null && !helpSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells whether help was requested, but the last load is over and gave the view no list.
+     */
+    private boolean isHelpMissing() {
+        return helpSubscription != null && !isHelpLoading() && !lastLoadGaveList;
+    }
+
+    /**
+     * Unsubscribes a help load that is still running. Its callbacks will not run any more, so the
+     * loading state it started is cleared here.
+     */
+    private void dropRunningLoad() {
+        if (isHelpLoading()) {
+            helpSubscription.unsubscribe();
+            view.finishedLoading();
+        }
     }
 
 }
